Client-side add-ons cannot tell when the server has opened a backpack for the local player, because the packet only updates that player's own backpack state. Let other mods listen on the Forge event bus and read the opened backpack's details, without changing the network format.

When OpenedBackpackPacket arrives, handle queues work that looks up the local player's backpackUser, wraps the packet's fields in a ClientBackpackData and passes it to openBackpack. Nothing else happens there. An add-on that wants to draw an overlay or play a sound at that moment has no hook in this handler, so it would probably have to poll the player's state or patch the mod.

I want to post a Forge event from this handler, because this is where the client acts on the server's message and already holds every detail. The event carries the packet itself, whose constructor properties are all read-only vals. Repeating the five fields in the event would add a second list to keep in step with the packet. Exposing the ClientBackpackData instead would make that internal client state part of the API. I also rule out a cancelable event: the server has already opened the backpack, so a client-side veto could probably leave the two sides disagreeing.

The event has to come after openBackpack returns, so that a listener which looks at the player sees the result of that call. If backpackUser is null, the queued work returns early, and no event should be posted because nothing was opened. Posting inside enqueueWork also keeps listeners off the network thread. An exception from a listener will surface in the queued work, but only after openBackpack has run. The server side needs no change, since BackpackBlock and ServerBackpackUser construct the packet with the same constructor as before.

Take a packet with size 27 and blockedInventorySlot 4. Today openBackpack receives those values and the bus sees nothing. Afterwards openBackpack receives the same values, and then one event is posted whose packet.size is 27 and whose packet.blockedInventorySlot is 4. A test should pin down that order, the single post per handled packet, and the absence of any event when the player has no backpackUser.

@@ -15,6 +15,8 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.item.DyeColor
 import net.minecraft.network.PacketBuffer
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.eventbus.api.Event
 import net.minecraftforge.fml.network.NetworkDirection
 import net.minecraftforge.fml.network.NetworkEvent
 
@@ -25,6 +27,16 @@
     val upgradeData: UpgradeData,
     val blockedInventorySlot: Int
 ) {
+    /**
+     * Posted on [MinecraftForge.EVENT_BUS] on the client, after the backpack described by [packet]
+     * was passed to the local player's backpackUser. Other mods can listen for it to react to the
+     * opened backpack.
+     *
+     * It is not posted when the packet is dropped because the local player has no backpackUser.
+     * It cannot be canceled, since the server has already opened the backpack by then.
+     */
+    class ClientOpenedEvent(val packet: OpenedBackpackPacket) : Event()
+
     object Handler : PacketHandler<OpenedBackpackPacket>(NetworkDirection.PLAY_TO_CLIENT) {
         override fun encode(data: OpenedBackpackPacket, buf: PacketBuffer) {
             buf.func_179252_a(data.backpackId)
@@ -65,6 +77,9 @@
                         data.blockedInventorySlot
                     )
                 )
+
+                // Posted last, so that listeners see the player's state after openBackpack.
+                MinecraftForge.EVENT_BUS.post(ClientOpenedEvent(data))
             }
 
             return true
